When the app starts it kicks off X5 web-core initialization, but the outcome is only written to the log. The `isX5` flag passed to the completion callback is thrown away. Screens that build web views cannot tell whether initialization has finished, or whether the X5 core or the system fallback will be used. So they either guess or create views too early. The application should remember the result, let callers ask for it at any time, and let them subscribe to be told on the main thread once it is known, even if they subscribe late.

Today `initX5Web` calls `QbSdk.initX5Environment` with an anonymous `PreInitCallback`. Both of its methods only log. `onViewInitFinished(boolean isX5)` logs the result of `QbSdk.canLoadX5` and a fixed message, and the `isX5` argument itself goes nowhere. Once `onCreate` returns, nothing in the application records whether initialization has finished or which core won. Any activity that wants to show web content has no supported way to wait for the core, or to adapt when the system web view is used instead.

The application object is already the shared place for process-wide state. Callers reach it through `App.getInstance()` and its `runOnUiThread`. Screens such as the image switcher already post work through that method. So the natural owner of the X5 outcome is this class, because it starts the initialization and already has the main-thread `Handler` and the recorded `mUiThread`.

One alternative the code suggests is to have callers poll `QbSdk.canLoadX5(getApplicationContext())` themselves, as the log line does. That does not answer whether initialization has finished. It also repeats an SDK query in every screen and gives no way to be woken when the result arrives. Another option is a broadcast Intent. But everything here is in-process, and a broadcast would add a receiver per screen for a single boolean. A small listener interface on `App`, plus two query methods, fits the existing `runOnUiThread` style better.

So I record two facts inside `onViewInitFinished`: that initialization has finished, and the `isX5` value it reported. Callers get `isX5InitFinished()` and `isX5Available()` to ask at any moment. The second returns false until initialization has finished, so "not yet known" and "fallback" both read as false for anyone who ignores the first. That is the safe answer for deciding whether X5-only features can be used.

For notification I add a nested `X5InitListener` interface with one method, `onX5InitFinished(boolean isX5)`. Callers register with `addX5InitListener` and can withdraw with `removeX5InitListener`. Removal matters because an activity that registers in `onCreate` and is destroyed before initialization finishes would otherwise stay in the pending list. That would hold it in memory until the callback fires.

The late-subscriber case needs care. If a screen registers after initialization has finished, storing it in the list would mean it is never called. In that case `addX5InitListener` does not store the listener. It delivers the remembered result at once through `runOnUiThread`. That runs inline when the caller is already on the main thread and is posted otherwise. A listener registered before completion is kept and called exactly once when the result arrives. After that the pending list is cleared, since the result never changes within a process.

Threading is the main edge case. I am not certain which thread the SDK uses for `onViewInitFinished`; it is probably not guaranteed to be the main thread. Registration can come from any thread too. So the finished flag, the stored result and the listener list are all guarded by one lock, the list object itself. The flag and the result are written together under that lock. The list is copied and cleared under the same lock. That way a listener being added at the moment of completion either lands in the copy or sees the finished flag, and is never lost or called twice. Listeners are invoked outside the lock, via `runOnUiThread`, so a listener that calls back into `App` cannot deadlock. The two query methods take the same lock, so they never see the flag without the result.

Dispatching through `runOnUiThread` relies on `mAppHandler` and `mUiThread` being set. Both are assigned in `onCreate` before `initX5Web()` is called, so the SDK callback cannot arrive before they exist. A listener added in a subclass before `super.onCreate()` would only be stored, and that is fine.

Take a screen that registers while initialization is still running, and the SDK then reports `isX5 = false`. Today nothing happens beyond the two log lines, and the screen never learns anything. With the listener in place, the screen's `onX5InitFinished(false)` runs once on the main thread, and afterwards `isX5InitFinished()` is true and `isX5Available()` is false. Now take a screen that registers only after the SDK reported `isX5 = true`, calling from the main thread. It gets `onX5InitFinished(true)` inline, before `addX5InitListener` returns. From a worker thread it gets the same call posted to the main looper.

Nothing existing changes behaviour. The log lines in the callback stay as they are, and `onCoreInitFinished` is untouched. `getInstance`, `runOnUiThread` and both `restartWithAlarm` overloads keep their signatures and bodies. A test helper subclasses `App` to record restarts, and it still compiles because the new members are additions, and the nested interface does not clash with anything it overrides. I also extend the class header comment so it says the X5 outcome is now remembered and delivered to listeners, rather than only started.

I need `java.util.ArrayList` and `java.util.List` for the pending list and its snapshot. I place them in a separate group after the existing `com.` imports. I write the generic type out in full on `new ArrayList<X5InitListener>()` rather than relying on the diamond, to stay safe at whatever source level the module targets. I add no null check on the listener argument. Passing null is a caller bug, and the callback would fail loudly on it.

A test should pin down several things, by driving the private notification path through the captured `PreInitCallback` or by calling `onViewInitFinished` in a test environment where the SDK is stubbed. Before completion, `isX5InitFinished()` is false and `isX5Available()` is false. A listener registered before completion is called exactly once with the reported value. A listener removed before completion is not called at all. A listener registered after completion is called with the remembered value. Running the callback with false must leave `isX5Available()` false and `isX5InitFinished()` true.

@@ -3,8 +3,10 @@
  * installs the crash handler, creates the Constants.EMJ_FOLDER folder under SDCARD_ROOT, registers
  * a receiver for media mount and bad-removal broadcasts, and starts X5 web-core initialization. It
  * records the main thread and a Handler on it, so runOnUiThread runs work inline on that thread or
- * posts it there from any other. restartWithAlarm schedules the launch activity through
- * AlarmManager and then exits the process.
+ * posts it there from any other. The outcome of X5 initialization is remembered: isX5InitFinished
+ * and isX5Available report it, and an X5InitListener added through addX5InitListener is told the
+ * result once on the main thread, immediately if initialization has already finished.
+ * restartWithAlarm schedules the launch activity through AlarmManager and then exits the process.
  */
 package com.garrozo.hyclient.app;
 
@@ -23,12 +25,21 @@
 import com.garrozo.hyclient.util.FileUtils;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application {
 
     private static App sApp;
 
     private Handler mAppHandler;
     private Thread mUiThread;
+
+    // Listeners waiting for X5 initialization; also the lock for the two fields below.
+    private final List<X5InitListener> mX5InitListeners = new ArrayList<X5InitListener>();
+    private boolean mX5InitFinished;
+    private boolean mX5Available;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -79,10 +90,78 @@
             public void onViewInitFinished(boolean isX5) {
                 Log.d("App", "canLoadX5=" + QbSdk.canLoadX5(getApplicationContext()));
                 Log.d("App", "onViewInitFinished");
+                notifyX5InitFinished(isX5);
             }
         });
     }
 
+
+    private void notifyX5InitFinished(final boolean isX5) {
+        final List<X5InitListener> listeners;
+        synchronized (mX5InitListeners) {
+            mX5InitFinished = true;
+            mX5Available = isX5;
+            listeners = new ArrayList<X5InitListener>(mX5InitListeners);
+            mX5InitListeners.clear();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (X5InitListener listener : listeners) {
+                    listener.onX5InitFinished(isX5);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return true once X5 web-core initialization has reported its result.
+     */
+    public boolean isX5InitFinished() {
+        synchronized (mX5InitListeners) {
+            return mX5InitFinished;
+        }
+    }
+
+    /**
+     * @return true if initialization has finished and the X5 core is in use; false while it is
+     * still running or when web views fall back to the system core.
+     */
+    public boolean isX5Available() {
+        synchronized (mX5InitListeners) {
+            return mX5InitFinished && mX5Available;
+        }
+    }
+
+    /**
+     * Registers a listener for the X5 initialization result. It is called once on the main thread;
+     * if initialization has already finished it is called right away with the remembered result.
+     */
+    public void addX5InitListener(final X5InitListener listener) {
+        final boolean isX5;
+        synchronized (mX5InitListeners) {
+            if (!mX5InitFinished) {
+                mX5InitListeners.add(listener);
+                return;
+            }
+            isX5 = mX5Available;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onX5InitFinished(isX5);
+            }
+        });
+    }
+
+    /**
+     * Removes a listener that has not been called yet.
+     */
+    public void removeX5InitListener(X5InitListener listener) {
+        synchronized (mX5InitListeners) {
+            mX5InitListeners.remove(listener);
+        }
+    }
 
     public void runOnUiThread(Runnable runnable) {
         if (Thread.currentThread() != mUiThread) {
@@ -119,4 +198,14 @@
         System.exit(0);
     }
 
+    /**
+     * Receives the result of X5 web-core initialization on the main thread.
+     */
+    public interface X5InitListener {
+        /**
+         * @param isX5 true if the X5 core is in use, false if web views use the system core.
+         */
+        void onX5InitFinished(boolean isX5);
+    }
+
 }
